When the speed gauge goes from having no fraction to having one, or back, only the needle moves smoothly. The swept arc jumps between the full dial and the needle position, the ticks beyond the needle switch all at once, and the accent flips between the content color and the primary color in a single frame. This looks like a glitch at the moment the first reading arrives. Make the whole gauge move smoothly between the neutral and the measured look in both directions. Its appearance at rest, and its behavior while a fraction is known, should stay as they are.

SpeedGauge has two looks. With a null fraction it is neutral: the whole 240° arc and every tick are drawn in the content color, and the needle heads for DEFAULT_FRACTION, the middle of the dial. With a fraction, the arc ends at the needle, the ticks beyond the needle take the track color, and the accent is the primary color. Both looks are reasonable at rest. The problem is how the gauge gets from one to the other.

Only the needle position is animated today. The accent is chosen by testing fraction == null during composition, the arc length tests fraction != null when it is drawn, and onTick tests fraction == null again. These three tests change their answer on the very frame in which fraction changes, while value has only just started to move towards its new target. So one part of the gauge glides and the rest jumps.

Take a gauge with five ticks that rests at null and then receives 0.8. Before the change of state, value is 0.5, the arc covers 240° and all five ticks are lit. On the next frame value is still about 0.5, but the null tests have flipped. The arc drops to about 120°, the ticks at 0.75 and 1 go to the track color, and everything that was in the content color turns primary. After that the arc grows again with the needle to 192°. The user sees a collapse followed by a climb, although nothing was ever measured at 0.5.

The reverse direction has the same fault. When a gauge at 0.2 loses its fraction, its arc leaps from 48° to 240° in one frame, and the needle then drifts to the middle underneath an arc that is already full.

The cause is that "is there a fraction" is a yes-or-no question in three places, whereas the gauge needs to know how far along the transition it is. I therefore want one animated number, known, which targets 0 without a fraction and 1 with one. The arc, the ticks and the accent should all derive from it. That replaces all three null tests with a single source, so the parts cannot disagree halfway through. The only remaining null tests pick the targets of the two animations.

For the arc I blend between a full sweep and the needle position with value + (1 - value) * (1 - known). When known is 0 this is 1 wherever the needle happens to be, and when known is 1 it is value itself. In the 0.8 example the first frame now keeps the full 240°. At a moment when value is 0.7 and known is 0.5, the swept fraction is 0.85, which gives 204°. At rest it is 0.8 and 192°, as today. The end of the arc retreats towards the needle instead of collapsing to the middle first.

The ticks can follow the same swept fraction. In that intermediate moment the tick at 0.75 is still lit and the one at 1 has gone dark, so ticks switch as the end of the arc passes them. I considered giving each tick its own fade, but a lit tick already means that the arc has reached it, and a separate fade would break that link. The small epsilon stays, because a tick that sits exactly at the end of the arc still has to count as lit despite float rounding.

Clamping needs some care. The arc is clamped to 0..1 today, while the tick test compares against the raw animated value. If I clamped the swept fraction before both uses, the first tick would stay lit when the needle dips below zero, which differs from the present behavior with a known fraction. So the blend passes overshoot through, and only the arc clamps it. The progress value itself is clamped before use, since an animation that is interrupted and reversed can probably run slightly past its target, and neither the color nor the arc should be extrapolated.

For the accent, Compose's own lerp for Color between the content and the primary color is enough, with its import added. I could use a separate color animation instead, but then a second clock would run beside the arc's. For the timing I choose fastEffectsSpec from the same motion scheme, because effects specs are meant for color and alpha and do not bounce. The needle keeps its own animation.

It also matters where known is read. If accent were still computed in the composable body, every frame of a transition would recompose SpeedGauge. Reading known inside the Canvas block limits a transition to redrawing, so accent moves there and only the two end colors are fetched during composition. The first appearance needs no special case: animateFloatAsState starts at its initial target, so a gauge that is created with or without a fraction shows its final look immediately.

A test should pin down the blend at its ends: a progress of 0 gives 1 for needle positions such as 0.2 and 0.5, and a progress of 1 returns the position unchanged, including slightly negative ones. With a paused clock, a screenshot just after null becomes 0.8 should still show the full arc in the content color, and the settled screenshot should match the present measured look. The signature of SpeedGauge does not change, so callers only notice the smoother transition.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import com.bravitro.engine.client.theme.LayoutDimens
 import kotlin.math.PI
@@ -38,15 +39,26 @@
  * the needle follows it; with a null [fraction] the needle rests at the middle of the dial and the
  * whole arc is drawn in the content color. The arc opens downward.
  *
- * Track and sweep share one stroke width derived from the gauge size ([glyphSize]); the needle and
- * the swept arc use the primary color while the unswept track is a low-alpha tint of the content
- * color. [ticks] tick marks are spread across the sweep.
+ * When [fraction] changes between null and a value, the gauge blends from one look to the other:
+ * the end of the swept arc travels between the end of the dial and the needle, the ticks follow
+ * the arc, and the accent fades between the content color and the primary color. A gauge that is
+ * first shown in either state starts in that state without a blend.
+ *
+ * Track and sweep share one stroke width derived from the gauge size ([glyphSize]). With a known
+ * [fraction] the needle and the swept arc use the primary color; the unswept track is always a
+ * low-alpha tint of the content color. [ticks] tick marks are spread across the sweep.
  */
 @Composable
 internal fun SpeedGauge(fraction: Float?, ticks: Int, modifier: Modifier = Modifier, glyphSize: Dp = LayoutDimens.iconSize) {
     val content = LocalContentColor.current
-    // With no fraction the accent falls back to the content color, so the gauge reads as neutral.
-    val accent = if (fraction == null) content else MaterialTheme.colorScheme.primary
+    val primary = MaterialTheme.colorScheme.primary
+    // Progress from the neutral look (0, no fraction) to the measured look (1). It drives color as
+    // well as the arc, so it uses an effects spec, which does not bounce.
+    val known by animateFloatAsState(
+        targetValue = if (fraction == null) 0f else 1f,
+        animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+        label = "speed-gauge-known",
+    )
     val track = content.copy(alpha = TRACK_ALPHA)
     val value by animateFloatAsState(
         targetValue = fraction ?: DEFAULT_FRACTION,
@@ -73,12 +85,19 @@
         val topLeft = Offset(pivot.x - radius, pivot.y - radius)
         val arcSize = Size(radius * 2f, radius * 2f)
 
-        // Unswept track, then the fraction swept up to the needle angle.
+        // The progress is read here rather than in composition, so a blend only redraws the gauge.
+        // Clamped because an interrupted animation may run slightly past its target.
+        val blend = known.coerceIn(0f, 1f)
+        // With no fraction the accent is the content color, so the gauge reads as neutral.
+        val accent = lerp(content, primary, blend)
+        val swept = sweptFraction(value, blend)
+
+        // Unswept track, then the swept part on top of it.
         drawArc(track, ARC_START, ARC_SWEEP, false, topLeft, arcSize, style = capStyle)
         val needle = ARC_START + ARC_SWEEP * value
         // The needle uses the raw animated value, but the swept arc is clamped to 0..1 so it never
         // overshoots the track; with no fraction the whole arc is drawn.
-        drawArc(accent, ARC_START, ARC_SWEEP * (if (fraction != null) value.coerceIn(0f, 1f) else 1f), false, topLeft, arcSize, style = capStyle)
+        drawArc(accent, ARC_START, ARC_SWEEP * swept.coerceIn(0f, 1f), false, topLeft, arcSize, style = capStyle)
 
         // Tick marks across the sweep; the ones at or under the needle fall on the swept arc.
         val tickStroke = stroke * 0.55f
@@ -86,11 +105,13 @@
             // Divisor is at least 1, so a single tick sits at ARC_START rather than dividing by
             // zero; zero ticks draws none.
             val angle = ARC_START + ARC_SWEEP * i / (ticks - 1).coerceAtLeast(1)
-            // Small epsilon so a tick exactly at the needle still counts as swept despite float
-            // rounding; e.g. with 5 ticks and value 0.75, tick 3 (0.75) is lit.
-            val onTick = fraction == null || i.toFloat() / (ticks - 1).coerceAtLeast(1) <= value + 0.001f
-            val alpha = if (onTick) accent else track
-            drawLine(alpha, At(angle, radius - stroke * 2.4f), At(angle, radius - stroke * 1.2f), tickStroke, StrokeCap.Round)
+            // A tick is lit while the swept arc reaches it, so during a blend the ticks switch one
+            // after another. Small epsilon so a tick exactly at the end of the arc still counts as
+            // swept despite float rounding; e.g. with 5 ticks and a swept fraction of 0.75, tick 3
+            // (0.75) is lit.
+            val onTick = i.toFloat() / (ticks - 1).coerceAtLeast(1) <= swept + 0.001f
+            val tickColor = if (onTick) accent else track
+            drawLine(tickColor, At(angle, radius - stroke * 2.4f), At(angle, radius - stroke * 1.2f), tickStroke, StrokeCap.Round)
         }
 
         // A needle from behind the hub past the rim, and a centre cap.
@@ -98,3 +119,11 @@
         drawCircle(accent, radius = stroke * 1.15f, center = pivot)
     }
 }
+
+/**
+ * Fraction of the dial that is swept for a needle at [value]. [known] runs from 0, where the whole
+ * dial is swept because there is no reading, to 1, where the sweep ends exactly at the needle.
+ *
+ * Overshoot in [value] is passed through, so the caller clamps the result where it matters.
+ */
+private fun sweptFraction(value: Float, known: Float): Float = value + (1f - value) * (1f - known)
